Sharing a live house sometimes goes out with no link. The short link is fetched in the background when the screen opens, and until that request finishes, or if it fails, the share button passes null. Sharing should always include a usable link.

When `R.id.lhshare_tv` is tapped, `things` passes `url_` straight into `ThirdShareUtils.fenxiang` as the third argument. The existing comment says `url_` stays null until the background short-link request succeeds. That request runs on a thread started from `createActors`. It can easily still be running when the user taps share, and it leaves `url_` null for good if the network call, the URL encoding or the JSON parsing throws, since the catch block only prints the stack trace. In all of those cases the share gets a null link. There is also a visibility problem. `url_` is a plain field written by the worker thread and read on the UI thread, so even after a successful write the UI thread has no guarantee of seeing it.

The long link is already at hand as `item.getShare_url()`, and it is the input the short link is built from. The natural fix is to share the short link when it exists and otherwise fall back to that long link. I prefer this to blocking the share until the request finishes or disabling the button. Both of those would need new UI state, and the failure path would still be stuck. I also make `url_` volatile so a completed write reliably reaches the UI thread. The field stays public with the same name and type, so anything that reads it still compiles.

The fallback should also treat an empty string as missing. A reply whose `url_short` is an empty string would otherwise get shared as a blank link. The fifth argument to `fenxiang` already receives `item.getShare_url()`, and I leave it as it is. Only the third argument changes, and only when no short link is there. A test should open the activity with a `LiveHouseBean` that has a known share URL, tap share before any short link can arrive, and check that the long URL is what gets passed. It should also check that a set `url_` still wins.

For example, if the user taps share a moment after the screen opens, `url_` is null today and `fenxiang` receives null as its link. With the change it receives the item's share URL. If the request has already stored a short link, both today and afterwards that short link is passed unchanged.

@@ -123,8 +123,13 @@
 
             case R.id.lhshare_tv:
                 // url_ is filled by the background short-link request and stays null until that
-                // request succeeds.
-                new ThirdShareUtils(this).fenxiang(item.getTitle(), PerfHelper.getStringData("everydaypic"), url_, item.getTitle(), item.getShare_url(), wx);
+                // request succeeds. Until then, or if it fails, the long share link is used so the
+                // share never goes out without a link.
+                String shareUrl = url_;
+                if (shareUrl == null || shareUrl.length() == 0) {
+                    shareUrl = item.getShare_url();
+                }
+                new ThirdShareUtils(this).fenxiang(item.getTitle(), PerfHelper.getStringData("everydaypic"), shareUrl, item.getTitle(), item.getShare_url(), wx);
                 break;
         }
     }
@@ -160,7 +165,9 @@
     }
 
 
-    public String url_;
+    // Written by the short-link worker thread and read on the UI thread when sharing, so it is
+    // volatile to make a completed request visible there.
+    public volatile String url_;
 
     /**
      * 微博短链接口，获取短链接
